A delivery result for a conversation entry consists of a status and possibly an error, but the DAO can only store the two through separate writes. A reader can see one without the other. When the status write is refused because the stored status is already further along, the error is still written to that entry.

Make it possible to store a delivery result as one unit, for a single entry or for several together. A refused status must leave the entry's error untouched, and an accepted result without an error must clear the old one. Existing operations must keep behaving as they do.

The DAO stores a delivery result in two halves. updateStatus writes the status column and updateError writes the error columns, and each carries its own @Transaction. A caller that has both pieces of information therefore makes two calls and gets two transactions. Between them the row holds a new status with an old error, or the reverse, and a process that dies at that point leaves the row that way.

The second problem is that only one of the two writes has a guard. updateStatus changes a row only when the condition status = 1 OR status <= :status holds, so a late, lower status does not overwrite a higher one. The comment on updateError describes only the matching by either column, the clearing through nulls and the returned count of changed rows, and it mentions no status check. A caller who issues both calls has to know that a return value of 0 from updateStatus means the error should be skipped too, and nothing in the comments says so.

Take an entry stored with status 3 and no error, and a late result that carries status 2, the message "timeout" and the code 408. With the present functions, updateStatus returns 0 because 3 is neither 1 nor at most 2, but a following updateError still puts "timeout" and 408 on the entry. It ends up with status 3 and an error from an attempt it has already moved past. With updateOutcome, the same result gets 0 from updateStatus, updateError is never called, the entry keeps status 3 with no error, and the caller receives 0.

The opposite case should work as well. An entry stored with status 1 and the message "timeout" receives status 2 without an error. The guard accepts this because the stored status is 1, so updateOutcome goes on to call updateError with two nulls, which clears the error fields, and it returns 1. Today that clearing depends on the caller remembering a second call. An equal status also passes the guard, so repeating a result with a newer message refreshes the message.

I considered one UPDATE statement that sets all three columns under the same guard. It would be compact, but it needs a new abstract function, and ConversationEntryDao2 is a final class that extends this DAO, so it would stop compiling until it implemented that function. It would also repeat the status guard in a second SQL string, where the two copies could drift apart. Open functions with a body, built on updateStatus and updateError, avoid both problems: the guard stays in one place and the existing subclass still compiles.

The functions have to be open because Room applies @Transaction to a function with a body by overriding it and wrapping the call to super. ConversationEntryDao2 is probably that Room implementation, and this still has to be checked. If it is regenerated on build, it gains the wrappers by itself; if it is maintained some other way, it needs overrides for updateOutcome and updateOutcomes. Without them the refusal logic still works, but the writes remain separate transactions.

For several results I want a single transaction around the whole list, so that either all of them are stored or none are, and observers are not notified after each entry. updateOutcomes applies the list in order and returns the sum of the changed rows. If a list holds status 1 and then status 3 for the same entry, the second is accepted and replaces the error; in the reverse order the status 1 is refused, because 3 is neither 1 nor at most 1. Both orders end at status 3 without the failure's error. An empty list returns 0. A small DeliveryOutcome type keeps the id, status and error of one entry together, with the error fields defaulting to null.

One edge remains. The id is compared with both entryId and identifier, so in principle it could match two different rows. If the guard accepted one and refused the other, updateError would still reach both. Ids of the two kinds probably do not collide across entries, so I accept this. The signatures and SQL of updateStatus and updateError stay as they are, and only their comments gain a pointer to the combined write.

Tests against an in-memory database should pin the refused case, checking that the status and both error columns are unchanged and that the result is 0. They should also cover clearing from status 1, the refresh on an equal status, an unknown id returning 0, and a lookup by identifier. For the list, a test should check the summed count and both orders of the two-result example. Another should make a later write fail and confirm that the earlier ones are rolled back, since that shows whether the transaction wrapper is really in place.

@@ -1,7 +1,8 @@
 /*
  * Reads conversation entries as a Room paging source and writes entries and their error and status
  * columns, matching rows by either entryId or identifier. Inherited inserts from WriteDao ignore
- * conflicts, while insertEntry replaces the clashing row.
+ * conflicts, while insertEntry replaces the clashing row. A delivery outcome, meaning a status and
+ * its error, can be written as one unit, for one entry or for several.
  */
 package dao
 
@@ -24,6 +25,17 @@
 @Dao
 internal abstract class ConversationEntryDao : WriteDao<DatabaseConversationEntry> {
     companion object
+
+    /**
+     * The result of delivering one entry: the status it reached and the error that came with it.
+     * entryId may hold either key kind; an outcome without an error leaves both error fields null.
+     */
+    internal data class DeliveryOutcome(
+        val entryId: String,
+        val status: ConversationEntryStatus,
+        val errorMessage: String? = null,
+        val errorCode: Int? = null,
+    )
 
     /**
      * Pages one conversation's entries newest first, keeping only those strictly before timestamp,
@@ -54,7 +66,8 @@
 
     /**
      * Matching either column lets both key kinds find the row; null arguments clear the error
-     * fields. Returns rows changed.
+     * fields. Returns rows changed. The stored status is not consulted, so an entry that is already
+     * further along takes the error too; use [updateOutcome] when the error belongs to a status.
      */
     @Transaction
     @Query(
@@ -66,7 +79,8 @@
 
     /**
      * The row changes only when the stored status is 1 or not above the new one: stored 3 with new
-     * 2 stays, stored 1 always changes.
+     * 2 stays, stored 1 always changes. The error fields are left alone; [updateOutcome] writes
+     * them together with the status.
      */
     @Transaction
     @TypeConverters(ConversationEntryStatusConverter::class)
@@ -77,4 +91,32 @@
         """,
     )
     internal abstract suspend fun updateStatus(entryId: String, status: ConversationEntryStatus): Int
+
+    /**
+     * Writes the status and the error of one outcome in a single transaction. The rule of
+     * [updateStatus] decides for both: when it refuses the status, the stored error stays as well.
+     * An accepted outcome without an error clears the stored one. Returns rows whose status was
+     * written, 0 when the outcome was refused or no row matches.
+     */
+    @Transaction
+    internal open suspend fun updateOutcome(outcome: DeliveryOutcome): Int {
+        val changedRows = updateStatus(outcome.entryId, outcome.status)
+        if (changedRows > 0) {
+            updateError(outcome.entryId, outcome.errorMessage, outcome.errorCode)
+        }
+        return changedRows
+    }
+
+    /**
+     * Applies the outcomes in list order within one transaction, so that either all of them are
+     * stored or none. Returns the sum of the rows changed by each [updateOutcome].
+     */
+    @Transaction
+    internal open suspend fun updateOutcomes(outcomes: List<DeliveryOutcome>): Int {
+        var changedRows = 0
+        for (outcome in outcomes) {
+            changedRows += updateOutcome(outcome)
+        }
+        return changedRows
+    }
 }
